The two search tests each repeat the same preamble: sign in, wait for the home page, and close the announcement pop-up if it shows. The steps that open the courses tab's search are also spelled out twice. When a step changes, every copy must be found and kept in step by hand. Each step should be written once so the tests read as the scenario they check, with the same behaviour and the same assertions.

Both test methods start with the same four lines. They sign in as "zhangsan", wait 2000 ms, call laterForUpdate, and tap "关闭" when that text is on screen. Only the first copy explains that this is the announcement pop-up. Both tests then open the courses tab's search with the same three lines: tap "rb2", tap "tv_search", laterForUpdate. The first test also runs a search twice by typing into "input_search_edit" and tapping "search_cancel", once with "沟通" and once with "管理". None of this is what the tests check. It is setup that has been copied, and the copies have already drifted, since only one carries the comment. If the announcement button text or the search box id changes, each copy has to be found and fixed by hand.

I'll move each repeated step into a small private method of the test class, named after what it does for the scenario: signing in and closing the announcement, opening search from the courses tab, and searching for a keyword. A JUnit @Before method is not a good fit. The setup depends on the AppUnderTest rule being active, and a test that needs a different start, for example one that wants to see the pop-up, would then have to fight it. Plain helper calls keep every test's opening visible at its top. The helpers declare throws Exception, as the test methods already do, because they call app.device.waitFor and the other device calls inside the same contexts.

The order of device calls must stay exactly the same. The search helper only types and taps "search_cancel". It does not call laterForUpdate, because the home-page search in the first test has no laterForUpdate after the tap, while the courses-tab search does. Adding one to the helper would quietly change the first test's timing. The courses-tab search therefore keeps its own laterForUpdate call after the helper. The second test does not use the search helper. It types "管理" and then sends Enter as raw key events, which is the point of that test, so its type call stays inline. Every assertion stays word for word, including the check that "沟通" is still shown and the three-way check on the "管理" results.

Here is how the first test opens today. It runs signIn("zhangsan"), waitFor(2000), laterForUpdate, an optional tap on "关闭", then taps "搜索课程、文档、培训班". After the change it calls the sign-in helper, which runs those same four calls in the same order, and then taps the same search hint. For the courses-tab search it runs tap "rb2", tap "tv_search", laterForUpdate, the assertion, type "管理" and tap "search_cancel" today. Afterwards it runs the tab helper, the unchanged assertion, the search helper with "管理" and the existing laterForUpdate. That is the same sequence of device calls.

Nothing outside this class calls these tests, so the new private methods affect no other code. Both tests should still pass or fail exactly as before. The "关闭" comment moves into the sign-in helper, where it now covers both tests.

@@ -33,17 +33,34 @@
     @Rule
     public AppUnderTest app = new AppUnderTest();
 
-    @Test
-    public void findsAndOpensResultsAndKeepsTheKeyword() throws Exception {
+    /** Signs in, waits for the home page and closes the announcement pop-up if it shows. */
+    private void signInAndCloseAnnouncement() throws Exception {
         app.signIn("zhangsan");
         app.device.waitFor(2000);
         app.laterForUpdate();
         if (app.texts().contains("关闭")) app.device.tap("关闭"); // the announcement pop-up
+    }
+
+    /** Opens the search screen from the courses tab. */
+    private void openCourseTabSearch() throws Exception {
+        app.device.tap("rb2");
+        app.device.tap("tv_search");
+        app.laterForUpdate();
+    }
+
+    /** Types the keyword into the search box and starts the search with the search button. */
+    private void searchFor(String keyword) throws Exception {
+        app.device.type("input_search_edit", keyword);
+        app.device.tap("search_cancel");
+    }
+
+    @Test
+    public void findsAndOpensResultsAndKeepsTheKeyword() throws Exception {
+        signInAndCloseAnnouncement();
         app.device.tap("搜索课程、文档、培训班");
         app.laterForUpdate();
         assertEquals(SearchActivity.class, app.current().getClass());
-        app.device.type("input_search_edit", "沟通");
-        app.device.tap("search_cancel");
+        searchFor("沟通");
         // The course must be among the mixed results before it is tapped.
         assertTrue(app.texts().toString(), app.texts().contains("高效沟通的艺术"));
         app.device.tap("高效沟通的艺术");
@@ -54,13 +71,10 @@
         for (int i = 0; i < 6 && !(app.current() instanceof MainActivity); i++) app.device.back();
 
         // the courses tab searches courses only: the hits open in their own list; the last keyword is kept
-        app.device.tap("rb2");
-        app.device.tap("tv_search");
-        app.laterForUpdate();
+        openCourseTabSearch();
         // The keyword from the first search is still shown.
         assertTrue(app.texts().contains("沟通"));
-        app.device.type("input_search_edit", "管理");
-        app.device.tap("search_cancel");
+        searchFor("管理");
         app.laterForUpdate();
         assertEquals(MoreCourseActivity.class, app.current().getClass());
         List<String> texts = app.texts();
@@ -71,13 +85,8 @@
 
     @Test
     public void oneEnterKeyOpensTheCourseHitsOnce() throws Exception {
-        app.signIn("zhangsan");
-        app.device.waitFor(2000);
-        app.laterForUpdate();
-        if (app.texts().contains("关闭")) app.device.tap("关闭");
-        app.device.tap("rb2");
-        app.device.tap("tv_search");
-        app.laterForUpdate();
+        signInAndCloseAnnouncement();
+        openCourseTabSearch();
         app.device.type("input_search_edit", "管理");
         // Enter is sent straight to the box as one key-down and one key-up event, the way a
         // hardware key arrives.
